When a user registers and picks a school, only the first 1000 schools of the district are ever requested. In a larger district the remaining schools are missing from the list, and so is any initial that occurs only among them. Nothing tells the user, who then cannot choose the right school.

Load all schools of the district and build both the school list and the letter index from them. If a later part fails to load, keep what has already arrived and show the error. Loading must always come to an end, and smaller districts should still need only one request.

`getSchoolList` sends one request with `page` set to "0" and `pageSize` set to "1000", and its success callback hands `it.list` to both adapters. The comment above the call says that no later page is ever requested. The endpoint is therefore used as a paged one, but everything after the first 1000 entries is dropped without any sign to the user. In a registration flow this is a dead end, because the user cannot pick a school that was never loaded.

Take a district with 1300 schools. Under the present lines the request for page 0 returns 1000 entries, `mSchoolAdapter` receives those 1000, and the other 300 do not appear anywhere. If the initial "Z" occurs only among those 300, `mLetterAdapter` has no "Z" either. The search screen is affected too, because `onClick` passes `mSchoolAdapter.data` to `RegisterSearchSchoolFragment`, so a search starts from the same truncated data.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also changes a value that the server may cap or reject, and a request that works today could then behave differently. I keep 1000 as the page size, and page 0 stays the first request, so the first call carries the same parameters as now. The only new traffic is further values of `page`.

To know when to stop, I rely on the size of each page. A page with fewer than 1000 schools is the last one. `SchoolResponse.DataBean` may also carry a total, but the present code reads only `list`, so I do not build on a field I have not checked. The cost of this rule is one extra request when the number of schools is an exact multiple of 1000.

One way to fetch the pages is to start the next request from inside the success callback. I decide against it because each page would then have its own subscription and its own `RxTransformer.showLoading()`. The end of one request could probably hide the loading indicator that the next one has just shown. The running check would also become harder to follow, since `mDisposableSchool` would be reassigned while the previous subscription is still finishing.

I prefer a single RxJava stream. `Observable.range` supplies the page numbers, `concatMap` runs one request at a time and in order, and `takeUntil` ends the stream after it has passed on the first page that is not full. `compose` and `lifeOnMain` then wrap the whole sequence. One disposable stands for the complete load, so the `isRunning` check at the top of `getSchoolList` keeps its meaning without any change, and leaving the screen should cancel whichever page is in flight.

The next question is what to do if page 0 succeeds and page 1 fails. If I collected everything first and published only at the end, a user in a large district would lose the 1000 schools that are displayed today. So I use `scan` to accumulate the pages and update the adapters after each one. In the district with 1300 schools, the callback first receives 1000 entries and then all 1300. If page 1 fails instead, the 1000 entries stay on screen and `it.show()` reports the error, so the gap is no longer silent. If page 0 fails, both lists keep their previous contents, as they do now.

Both adapters have to be filled from the accumulated list and not from the latest page. `obtainSchool` and `obtainSchoolAndLetter` already take a list of schools, so I can pass them the accumulated one. Sorting the whole accumulation matters, because appending page 1 after a sorted page 0 could split the group of one initial into two parts. It also preserves the property that the present comment describes, namely that every letter in the index is present in the list that `findSchoolPosition` scans.

The stop rule needs a safeguard. If the server ignored `page` and always returned 1000 entries, no page would ever be short and the requests would go on forever. I limit the range to 20 pages, which allows 20000 schools and is far more than I expect in one district. The limit is still a limit, so I state it in the comment of its constant.

Small districts must not get slower. With 40 schools, page 0 returns 40 entries, 40 is less than 1000, and the stream ends after one request with one update of the adapters, just as today. With exactly 1000 schools, page 1 is requested and should return an empty list, and adding that to the 1000 entries changes nothing. It still has to be checked that the server answers a page past the end with an empty list, and that it counts pages from 0, so that page 1 does not repeat page 0. `RegisterDistrictFragment` calls `newInstance` with an id and a title, and that signature stays as it is.

Two details of the Kotlin code deserve care. `takeUntil` has one overload for a predicate and another for an `ObservableSource`, and both are single-method Java interfaces. I therefore name `Predicate` explicitly, so that the lambda cannot be ambiguous. I also give `map` the type `List<SchoolEntity>`, because `scan` needs the sum of two lists to have the same type as its input, whatever concrete list type `DataBean` declares. Several comments also become false and need new wording: the file header that speaks of one request, the one on `mDisposableSchool`, and the one in `onClick`, since the adapter can now be partly filled.

Tests should run against a fake server and count the requests. 40 schools should give one request, 1000 should give two, and 1300 should give two with 1300 entries in the list. A further case should place an initial only on page 1 and expect it in the letter index. Another should fail page 1 and expect the first 1000 entries to remain together with a displayed error. A last one should always return full pages and expect exactly 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school within one district while registering. newInstance stores the
- * district id and title as arguments, and initView reads them back, wires up the clicks and makes
- * one request for the district's schools. The response fills two lists: the schools sorted by
+ * district id and title as arguments, and initView reads them back, wires up the clicks and loads
+ * the district's schools page by page until a page comes back that is not full. Each page refills
+ * two lists, which are built from all the schools loaded so far: the schools sorted by
  * pinyinFirst, and a sorted index of their distinct initials. Tapping an initial scrolls to that
  * letter's group of schools. Tapping a school writes it into the activity-wide RegisterViewModel
  * and returns to RegisterUserNameFragment.
@@ -29,13 +30,26 @@
 import com.drabelia.tchlogin.register.viewmodel.RegisterViewModel
 import com.rxjava.rxlife.lifeOnMain
 import com.weikaiyun.fragmentation.ISupportFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 class RegisterSchoolFragment : BaseFullScreenFragment(), View.OnClickListener {
 
     companion object {
         private const val TITLE = "TITLE"
         private const val DISTRICT_ID = "DISTRICT_ID"
+
+        /**
+         * Number of schools asked for per page. A page with fewer schools is the last one.
+         */
+        private const val SCHOOL_PAGE_SIZE = 1000
+
+        /**
+         * Upper bound for the pages of one load, so that it ends even if the server keeps
+         * returning full pages. Schools beyond this many pages are not loaded.
+         */
+        private const val SCHOOL_MAX_PAGES = 20
 
         /**
          * initView reads these argument keys back, and a missing value becomes an empty string.
@@ -65,7 +79,8 @@
     private var districtId: String = ""
 
     /**
-     * Holds the current school request so getSchoolList can skip starting another while it runs.
+     * Holds the current school load, which covers all pages, so getSchoolList can skip starting
+     * another while it runs.
      */
     private var mDisposableSchool: Disposable? = null
     private lateinit var mSchoolAdapter: SchoolAdapter
@@ -126,7 +141,8 @@
             R.id.tv_right -> start(RegisterHelpFragment())
             R.id.rl_search -> {
                 // Passes whatever the school adapter holds at click time, which is empty or stale
-                // until the response has arrived.
+                // until the first page has arrived, and incomplete until the last page has
+                // arrived.
                 start(RegisterSearchSchoolFragment.newInstance(mSchoolAdapter.data))
             }
         }
@@ -162,24 +178,37 @@
     private fun getSchoolList() {
         if (mDisposableSchool.isRunning()) return
 
-        // Sends regionCode=districtId with page 0 and pageSize 1000 in a single call. No later
-        // page is ever requested.
-        MkHttp.get(LoginWebPath.getZySchool())
-            .add("regionCode", districtId)
-            .add("page", "0")
-            .add("pageSize", "1000")
-            .asResponse(SchoolResponse.DataBean::class.java)
+        // Requests one page after another, starting with page 0. takeUntil still passes on the
+        // page that is not full and then ends the stream, so a district that does not fill the
+        // first page needs a single request. scan emits all schools loaded so far after each page.
+        Observable.range(0, SCHOOL_MAX_PAGES)
+            .concatMap { page -> requestSchoolPage(page) }
+            .takeUntil(Predicate<SchoolResponse.DataBean> { it.list.size < SCHOOL_PAGE_SIZE })
+            .map<List<SchoolEntity>> { it.list }
+            .scan { loaded, next -> loaded + next }
             .compose(RxTransformer.showLoading())
             .lifeOnMain(this)
             .subscribe({
-                // Both lists come from the same response, so each letter is present in the sorted
-                // school list that findSchoolPosition scans.
-                mSchoolAdapter.replaceData(obtainSchool(it.list))
-                mLetterAdapter.replaceData(obtainSchoolAndLetter(it.list))
+                // Both lists come from the same accumulated schools, so each letter is present in
+                // the sorted school list that findSchoolPosition scans.
+                mSchoolAdapter.replaceData(obtainSchool(it))
+                mLetterAdapter.replaceData(obtainSchoolAndLetter(it))
             }, {
-                // On failure both lists keep their previous contents.
+                // On failure both lists keep their contents, including the pages of this load that
+                // arrived before the failing one.
                 it.show()
             })
             .let { mDisposableSchool = it }
     }
+
+    /**
+     * Builds the request for one page of the district's schools. Pages are counted from 0.
+     */
+    private fun requestSchoolPage(page: Int): Observable<SchoolResponse.DataBean> {
+        return MkHttp.get(LoginWebPath.getZySchool())
+            .add("regionCode", districtId)
+            .add("page", page.toString())
+            .add("pageSize", SCHOOL_PAGE_SIZE.toString())
+            .asResponse(SchoolResponse.DataBean::class.java)
+    }
 }
